Numeric parameter values other than Integer do not survive being passed through a Parcel. A ParameterValue holding a Double, such as the 3000.0 used for the "Range" parameter, comes out the other side with a null value and an error in the log, so any screen or agent that receives it through an Intent or Bundle loses the user's setting. Double, Float and Long values should round-trip with their value and their boxed type intact. Booleans, Strings, Integers and null must keep travelling exactly as they do today.

Right now writeToParcel writes the parent's fields, then the mandatory flag as an int, then the value. For a non-null value it writes the class name first and then picks a payload by exact class: Boolean becomes an int of 1 or 0, String becomes a string, and Integer becomes an int. A null value is written as the Object class name alone. The reading constructor mirrors this. It reads the tag and branches on the same three class names plus Object. For any other tag it logs "Error en los jodidos parcelables" and leaves value at null.

That fallback is the bug. Values of other classes are really created in this program. Callers build ParameterValues for "Range" with 3000.0, which autoboxes to Double, and one caller even casts it explicitly with (Object) 3000.0. For that value the writer emits the tag "java.lang.Double" and no payload. The reader sees a tag it does not know, logs, and the value is gone. The stream stays aligned only because nothing after the tag was written. The data is still lost on every trip through a Parcel. The same thing would happen to a Long or a Float that comes out of the ontology layer.

The fix is to give those types a payload too. Parcel already has writeDouble/readDouble, writeFloat/readFloat and writeLong/readLong, so each one needs a single primitive write after the tag and a single primitive read after the matching tag check. I also want the reader to rebuild the same boxed type, so a Double stays a Double and does not get widened or narrowed. Code that later does an instanceof check on getValue(), or compares values in a Set, probably expects the original class.

The existing structure makes this easy to get wrong. The writer's if/else chain and the reader's if/else chain are two separate tables of type tags, far apart in the file, and they must agree branch for branch. I could slot three more else-if branches into each chain and leave it there. That doubles the number of places where the two sides can silently drift. Instead I move the value encoding into a pair of private static helpers, writeValue and readValue, and place them next to each other just above CREATOR. writeToParcel and the Parcel constructor then each call one of them. The type table then sits in one spot, and anyone adding a type later sees both halves together. The helpers are static and take the Parcel explicitly, so they do not depend on partially constructed state. That matters on the read side, because the constructor runs readValue after super(in).

I keep the wire format for the existing cases exactly as it is. The tag is still getClass().getName(). Boolean is still an int of 1 or 0, String is still a string, Integer is still an int, and null is still just the Object class name. The new types only add tags that previously led nowhere. I also keep the unsupported-type behaviour the same. For a class outside the table the writer still emits only its name, and the reader still logs the same message and yields null. Turning that into an exception would be a different change, and it could break callers that today get a null and carry on.

The mandatory flag handling does not change in this work. It still unboxes in writeToParcel, and the comment saying a null mandatory throws there stays true. The comment in the constructor that describes the read order also stays accurate: parent fields through super, then the mandatory int, then the class-name tag, which readValue now consumes along with its payload. The header comment names the types that carry a payload, so it has to list Double, Float and Long as well. The inline comment in writeToParcel about other classes moves into the doc comment of writeValue, where it is still true.

Take an example. A ParameterValue for Range with value 3000.0 and mandatory false today becomes the parent fields, the int 0, and the string "java.lang.Double". Reading it back gives mandatory false, value null, and one error line in the log. With the helpers, the same object becomes the parent fields, the int 0, the string "java.lang.Double" and the double 3000.0. Reading it back gives mandatory false and value Double 3000.0. A Boolean true with mandatory true encodes as the int 1, "java.lang.Boolean" and the int 1 both before and after. Its round trip is unchanged.

There are a few edge cases. NaN and the infinities go through writeDouble/readDouble bit for bit, so they round-trip. A Float is read with readFloat and boxed as Float, not widened. Long keeps its full 64 bits instead of being squeezed into an int. Because the reader consumes exactly what the writer produced for every tag, whatever follows this object in the same Parcel still starts at the right position. That matters when a ParameterValue[] is written as a typed array, as the fragment that calls toArray(new ParameterValue[0]) probably does. A tag of null from a corrupt Parcel would still throw on tipo.equals, just as today. I leave that alone.

One thing to check afterwards: Agent_Alfred removes ParameterValues from a set with removeAll. If equality is defined in Parameter on the parameter identity alone, the value class does not matter. If it ever includes the value, a Double that survives the trip now compares equal where a null did not before, which is the correct outcome anyway.

A test should pin down the round trip rather than the byte layout. For each of Boolean, String, Integer, Double, Float, Long and null, it should write a ParameterValue into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that getValue() equals the original and has the same class, and that isMandatory() matches. A second case should write two ParameterValues back to back, the first holding a Double, and check that the second still reads correctly. That proves the payload length matches on both sides. These tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

@@ -1,7 +1,7 @@
 /*
  * Adds a value and a mandatory flag to a Parameter and carries both across a Parcel after the
  * parent's fields. The value is written as its class name followed by a payload for Boolean,
- * String or Integer. A null value is written as the Object class name alone.
+ * String, Integer, Double, Float or Long. A null value is written as the Object class name alone.
  */
 package es.drarafen.sherlock.agents.common;
 
@@ -58,22 +58,7 @@
 		super.writeToParcel(out, flags);
 		// Unboxing means a null mandatory throws NullPointerException here.
 		out.writeInt(this.mandatory ? 1 : 0);
-		if(this.value != null){
-			out.writeString(this.value.getClass().getName());
-			// For a value of any other class only its class name is written; the reading
-			// constructor then logs and leaves value null.
-			if (this.value.getClass().equals(Boolean.class))
-				out.writeInt(((Boolean) value) ? 1 : 0);
-			else if (this.value.getClass().equals(String.class))
-				out.writeString((String) this.value);
-			else if (this.value.getClass().equals(Integer.class))
-				out.writeInt((Integer) this.value);
-
-		}
-		else{
-			out.writeString(Object.class.getName());
-		}
-		
+		writeValue(out, this.value);
 	}
 
 	protected ParameterValue (Parcel in){
@@ -81,20 +66,60 @@
 		// Reads in writeToParcel order: the parent fields through super, then the mandatory int,
 		// then the class-name tag.
 		this.mandatory = in.readInt()!=0;
+		this.value = readValue(in);
+	}
+
+	/*
+	 * Writes the class-name tag of value followed by its payload. Boolean, String, Integer,
+	 * Double, Float and Long carry a payload; null is written as the Object class name alone.
+	 * For a value of any other class only its class name is written; readValue then logs
+	 * and returns null. Must stay in step with readValue.
+	 */
+	private static void writeValue(Parcel out, Object value) {
+		if (value == null) {
+			out.writeString(Object.class.getName());
+			return;
+		}
+		Class<?> type = value.getClass();
+		out.writeString(type.getName());
+		if (type.equals(Boolean.class))
+			out.writeInt(((Boolean) value) ? 1 : 0);
+		else if (type.equals(String.class))
+			out.writeString((String) value);
+		else if (type.equals(Integer.class))
+			out.writeInt((Integer) value);
+		else if (type.equals(Double.class))
+			out.writeDouble((Double) value);
+		else if (type.equals(Float.class))
+			out.writeFloat((Float) value);
+		else if (type.equals(Long.class))
+			out.writeLong((Long) value);
+	}
+
+	/*
+	 * Reads a value written by writeValue, rebuilding the same boxed type.
+	 */
+	private static Object readValue(Parcel in) {
 		String tipo = in.readString();
 		if(tipo.equals(Boolean.class.getName())){
 			// Booleans travel as 1 or 0.
-			this.value = in.readInt()==0?false:true;
+			return in.readInt()==0?false:true;
 		}else if(tipo.equals(String.class.getName())){
-			this.value = in.readString();
+			return in.readString();
 		}else if(tipo.equals(Integer.class.getName())){
-			this.value = in.readInt();
+			return in.readInt();
+		}else if(tipo.equals(Double.class.getName())){
+			return in.readDouble();
+		}else if(tipo.equals(Float.class.getName())){
+			return in.readFloat();
+		}else if(tipo.equals(Long.class.getName())){
+			return in.readLong();
 		}else if(tipo.equals(Object.class.getName())){
-			this.value = null;
+			return null;
 		}else{
 			Log.e(TAG,"Error en los jodidos parcelables");
+			return null;
 		}
-
 	}
 
 	public static final Parcelable.Creator<ParameterValue> CREATOR = new Parcelable.Creator<ParameterValue>() {
